When the peer deletes a conversation or changes their side of it, the listener updates the local Conversation: the peer status changes and pending exchange records are cleared. It then returns without telling anyone. The message list registered as the post listener only hears about new messages and recalls, so a peer's deletion or status change stays invisible on screen until some unrelated message arrives. These two commands should reach the post listener whenever they actually changed a locally held conversation. Commands for unknown conversations and unknown command actions should still reach no listener.

Today newIncomingMessage converts every Smack message into an EMMessage and handles command messages first. Two actions change conversation state directly: "chat_delete", and the status update recognised by a body equal to "opposite_conv_status_update". Each branch finds the local Conversation in the holder chosen by the conversation id's prefix, sets the opposite status (-1 for a deletion, the parsed "opposite_conv_status" value otherwise), clears the exchange status list if it has entries, and returns. Because both branches return, the postListener call at the end of the method is never reached for them. The comment above the command block says so outright: only recall continues to onMsgReceive, and the other branches skip the postListener.

The postListener is the hook the message list uses. The fragment sets it when it is shown and clears it with removePostListener when it goes away. It is probably how the list knows to redraw. A change to the opposite status is exactly the kind of change a conversation list shows, and the exchange records that get cleared probably drive buttons or badges too. So at present the screen shows stale state until the next ordinary message or recall for any conversation fires the listener. The state itself is updated correctly. Only the notification is missing.

What I want is small in behaviour. After either peer-status command has changed a Conversation that is held locally, the postListener gets the command message, just as it does for recalls. When no local Conversation matches, or the status attribute is empty, nothing changed and no listener should be called. That keeps today's silence for commands the app cannot act on. Unknown command actions stay dropped without reaching any listener.

The two branches are already near copies of each other. Each repeats the prefix-based holder lookup, the setOppositeStatus call and the exchange clearing. If I add a listener call to each, I grow that duplication a third time. So I pull the shared work into small private helpers. One looks up the peer's Conversation from a conversation id using the same rule as today: an id starting with "u" means the peer is a user, so the recruiter-side holder is searched, otherwise the user-side holder. A second helper applies an opposite status and clears the exchange status list only when it is non-null and non-empty, the same condition as before. A third calls the postListener when one is set. The tail of newIncomingMessage uses that third helper too, so there is one place that decides how the post listener is invoked.

I considered moving the whole command block into its own method that returns whether processing should go on to onMsgReceive. That would read a little cleaner. But it moves the recall branch as well, and recall has its own lookup through the chat manager and its own once-only guard. None of that needs to change for this task. Keeping the branches where they are and only thinning their bodies means the recall path and the fall-through to onMsgReceive stay exactly as they are.

Routing these commands through onMsgReceive is the other option the code suggests, since that is how recall reaches the listener. I reject it. onMsgReceive creates an EMConversation when one is missing and checks duplicates by message id. It may also send a conv_recover command when no local Conversation exists, updates the latest-message cache and raises notifications for unread received messages. A peer deleting a conversation should not trigger a recovery request or a notification sound. So the listener call belongs inside the command branches, not after a trip through the common path.

The printed texts stay as they are. The deletion branch still prints the peer's uuid, "为-1," and the conversation id. The status branch still prints the uuid and the new status string. Both log lines before the lookup stay too. The status value is still parsed with Integer.valueOf. A non-numeric attribute therefore throws just as it does now, before the Conversation is touched and before any listener is called. I am not changing that, because it is a separate question from the missing notification.

The order inside each branch matters. The listener is called only after applyOppositeStatus has run, so a listener that reads the Conversation sees the new opposite status and the cleared exchange list. This matches what the comment at the end of newIncomingMessage promises for ordinary messages: the listener runs after all local state changes.

Take an example. A recruiter is logged in and holds a Conversation with id "u12" whose exchange status list has one entry. A "chat_delete" command arrives from u12. Today the opposite status becomes -1, the list is emptied, the method returns, and the list screen learns nothing. With the new lines the same two changes happen, and then the postListener receives the command EMMessage. That EMMessage is of type CMD, with action "chat_delete" and conversation id "u12", so the screen can refresh that row at once.

A second example: an "opposite_conv_status_update" command with "opposite_conv_status" set to "1" arrives for a conversation id that no holder contains. Today the lookup returns null and the branch returns. With the new lines the lookup helper also returns null, so neither applyOppositeStatus nor the listener runs. The outcome is identical. The same holds when the attribute is empty: the branch skips the lookup entirely, as before.

Callers probably cope with command messages already. The recall command reaches the postListener today with type CMD, so the fragment's listener must tolerate a CMD body. It is probably generic enough to just reload. The interview activities only set the interviewListener, which these commands never reach, and removePostListener still leaves only the interviewListener active. The test support code resets INSTANCE and unregisters it from the chat manager. Nothing in its use depends on how commands are dispatched.

Several comments become false and must be mended. The class header says these commands change the local Conversation and stop there. The postListener field says it is called for every message that reaches onMsgReceive, and it will now also be called for these commands. The comment above the command block says the other branches skip the postListener. I rewrite each to say that these commands skip onMsgReceive but tell the postListener when they changed a local Conversation. The note about status -1 moves with the exchange clearing into the helper's description.

The threading stays the same. The postListener already runs on the Smack delivery thread for ordinary messages, so calling it from the command branches adds no new threading concern. The branches still return immediately after the call, so the listener runs at most once per command.

A test should pin down four cases. A "chat_delete" for a held "u" conversation sets the opposite status to -1, empties its exchange list and calls the post listener exactly once with that message. A status update for a held conversation sets the parsed value and calls the listener once. A status update with an empty attribute, or for an unknown conversation id, leaves everything unchanged and calls no listener. An unrecognised command action calls neither listener. A fifth check, that a recall still reaches the listener through the common path, guards against the shared helper changing the tail of the method.

@@ -1,7 +1,8 @@
 /*
  * Receives one-to-one Smack chat messages, converts each into an EMMessage and routes it. Commands
- * that delete a conversation or update the peer's status change the local Conversation and stop
- * there; other unknown commands are dropped. Recall commands and ordinary messages go through
+ * that delete a conversation or update the peer's status change the local Conversation, pass the
+ * command to the postListener when a Conversation was changed, and skip onMsgReceive; other
+ * unknown commands are dropped. Recall commands and ordinary messages go through
  * onMsgReceive, which drops duplicates and same-role senders, downloads media, updates the local
  * Conversation, stores the message, handles interview attributes and raises notifications. After
  * that the postListener is called, and interview messages also reach the interviewListener. A
@@ -56,7 +57,8 @@
      */
     public static XmppIncomingListener INSTANCE;
     /**
-     * Called at the end of newIncomingMessage for every message that reaches onMsgReceive;
+     * Called at the end of newIncomingMessage for every message that reaches onMsgReceive, and for
+     * conversation delete and peer status commands that changed a locally held Conversation;
      * removePostListener sets it back to null.
      */
     public IncomingChatMessagePostListener postListener;
@@ -382,6 +384,39 @@
         }
     }
 
+    /**
+     * Finds the locally held Conversation a peer command refers to. A conversation id starting
+     * with "u" means the peer is a user, so the lookup uses the recruiter-side holder, and vice
+     * versa. Returns null when no such Conversation is held.
+     */
+    private Conversation findPeerConversation(String conversationId) {
+        return (conversationId.startsWith("u")? ConversationHolder.getRecruiterInstance():ConversationHolder.getUserInstance())
+                .getConversationDataMap().get(conversationId);
+    }
+
+    /**
+     * Records the peer's conversation status and clears any pending exchange records, since an
+     * exchange cannot continue once the peer's side has changed. Status -1 marks the peer as
+     * having deleted the conversation.
+     */
+    private void applyOppositeStatus(Conversation conversation, int oppositeStatus) {
+        conversation.setOppositeStatus(oppositeStatus);
+        if (conversation.getExchangeStatus() != null && conversation.getExchangeStatus().size() > 0) {
+            // 清空交换状态
+            conversation.getExchangeStatus().clear();
+        }
+    }
+
+    /**
+     * Hands a processed message to the postListener, if one is set. Runs after all local state
+     * changes, so the listener sees the updated conversation and stored message.
+     */
+    private void notifyPostListener(EMMessage emMessage) {
+        if (postListener != null) {
+            postListener.onMessagePostProcess(emMessage);
+        }
+    }
+
     public IncomingChatMessagePostListener getInterviewListener() {
         return interviewListener;
     }
@@ -398,27 +433,21 @@
         EMMessage emMessage = MsgUtils.convertToEmReceiveMsg(message, fromId);
 
         // Command messages are handled before the common path. Only recall continues to
-        // onMsgReceive; the other branches return early and skip the postListener.
+        // onMsgReceive; the conversation delete and peer status branches return early but tell the
+        // postListener themselves when they changed a local Conversation, and unrecognised actions
+        // reach no listener.
         if (emMessage.getType() == EMMessage.Type.CMD) {
             EMCmdMessageBody emCmdMessageBody = (EMCmdMessageBody) emMessage.getBody();
             if ("chat_delete".equals(emCmdMessageBody.action())) {
                 // 收到对方删除会话的消息了
                 Log.i(TAG, "收到对方删除会话消息");
-                String conversationId = emMessage.conversationId();
-                // A conversation id starting with "u" means the peer is a user, so the lookup uses
-                // the recruiter-side holder, and vice versa.
-                Conversation conversation = (emMessage.conversationId().startsWith("u")? ConversationHolder.getRecruiterInstance():ConversationHolder.getUserInstance())
-                        .getConversationDataMap().get(conversationId);
+                Conversation conversation = findPeerConversation(emMessage.conversationId());
                 if (conversation != null) {
                     // 需要对方状态改变
                     System.out.println("更新本地会话状态:" + conversation.getOppositeUuid() + "为-1," + conversation.getId());
-                    // Status -1 marks the peer as having deleted the conversation, and any pending
-                    // exchange records are cleared.
-                    conversation.setOppositeStatus(-1);
-                    if (conversation.getExchangeStatus() != null && conversation.getExchangeStatus().size() > 0) {
-                        // 清空交换状态
-                        conversation.getExchangeStatus().clear();
-                    }
+                    applyOppositeStatus(conversation, -1);
+                    // The list can show the deletion at once instead of on the next message.
+                    notifyPostListener(emMessage);
                 }
 
                 return;
@@ -427,19 +456,15 @@
                 Log.i(TAG, "收到对方会话状态更新");
                 String oppositeStatus = emMessage.getStringAttribute("opposite_conv_status", "");
                 if (!oppositeStatus.isEmpty()) {
-                    String conversationId = emMessage.conversationId();
-                    Conversation conversation = (emMessage.conversationId().startsWith("u")? ConversationHolder.getRecruiterInstance():ConversationHolder.getUserInstance())
-                            .getConversationDataMap().get(conversationId);
+                    Conversation conversation = findPeerConversation(emMessage.conversationId());
                     if (conversation != null) {
                         // 需要对方状态改变
                         System.out.println("更新本地会话状态:" + conversation.getOppositeUuid() + "为" + oppositeStatus);
                         // The peer status arrives as a string attribute and is stored as an
-                        // integer; an empty value leaves the conversation unchanged.
-                        conversation.setOppositeStatus(Integer.valueOf(oppositeStatus));
-                        if (conversation.getExchangeStatus() != null && conversation.getExchangeStatus().size() > 0) {
-                            // 清空交换状态
-                            conversation.getExchangeStatus().clear();
-                        }
+                        // integer; an empty value leaves the conversation unchanged and notifies
+                        // nobody.
+                        applyOppositeStatus(conversation, Integer.valueOf(oppositeStatus));
+                        notifyPostListener(emMessage);
                     }
                 }
                 return;
@@ -474,9 +499,7 @@
 
         // Called after all local state changes, so the listener sees the updated conversation and
         // stored message.
-        if (postListener != null) {
-            postListener.onMessagePostProcess(emMessage);
-        }
+        notifyPostListener(emMessage);
     }
 
     /**
